The Robolectric tests for MainActivity set up their preconditions with a helper that takes two bare booleans, so call sites read as grant(false, true) or grant(true, false). Nothing at the call site says which flag is accessibility and which is the overlay permission. That matters most in the test that checks accessibility is demanded before overlay, where swapping the arguments would quietly test the wrong order. The call sites should name what is granted. Every call should still write both the accessibility setting and the overlay permission, and the tests should check exactly what they check today.

Today every test sets its preconditions through grant(boolean accessibility, boolean overlay). The helper always writes both things. It puts one of two strings into Settings.Secure.ENABLED_ACCESSIBILITY_SERVICES, chosen by the first flag, and it calls ShadowSettings.setCanDrawOverlays with the second. That behaviour is good: every call fully determines both permissions, so no test depends on what an earlier call left behind. The weakness is the shape of the call. A reader meeting grant(false, true) in startNeedsAccessibilityThenOverlay has to scroll to the helper to learn that this means "overlay granted, accessibility not". The surrounding comment then has to say the same thing in words.

Positional boolean pairs are an old, awkward idiom. The two parameters have the same type, so the compiler cannot catch a swap. In this file a swap would hurt. The start test exists to pin down the order of checks: accessibility first, then overlay. Its two calls, grant(false, true) and grant(true, false), are mirror images. Transposing one of them would still compile and still run, but it would no longer test the ordering the comment describes.

I want call sites that name what is switched on. A small private enum with ACCESSIBILITY and OVERLAY, taken as varargs, gives calls like grant(Grant.OVERLAY), grant(Grant.ACCESSIBILITY), grant(Grant.ACCESSIBILITY, Grant.OVERLAY) and plain grant() for "nothing granted". Each reads as a sentence, and the empty case is the natural spelling of "both off". I will keep the rule that anything not passed is switched off. That way every call still writes both permissions, and the helper keeps its most important property.

The code itself suggests a few other ways, and I reject them. Two separate helpers, say one for accessibility and one for overlay, each taking a boolean, would name the permission. But they let a test set one and forget the other, leaving the overlay flag from a previous step. startNeedsAccessibilityThenOverlay relies on exactly that not happening when it moves from grant(false, true) to grant(true, false). Local boolean constants at the call sites would improve readability but still allow swaps. A builder or a fluent object is far more machinery than a two-value precondition needs.

Inside the helper I collect the varargs into an EnumSet with EnumSet.noneOf and Collections.addAll, then ask contains for each permission. The set makes repeated arguments harmless, so grant(Grant.ACCESSIBILITY, Grant.ACCESSIBILITY) is just "accessibility on". It also reads more directly than looping over the array with flags. This needs two new imports, java.util.Collections and java.util.EnumSet, both from the standard library. I place them in their own group after the org.robolectric imports.

The enum is private and nested, so I reference the constants as Grant.ACCESSIBILITY and Grant.OVERLAY at call sites. A static import of a private nested member from the compilation unit's import section is not accessible there, so qualification is the dependable choice. It also keeps each call self-describing.

The two strings written to the secure setting stay character for character. The denied value still lists FullScreenAccessibilityService under package com.other, which a package-and-class check should reject. The granted value still puts another app's entry first and ours in short form. The comment inside grant currently talks about "the false value" and "the true value". Those phrases stop making sense once there is no boolean, so I reword them as "without ACCESSIBILITY" and "with it". The javadoc above the helper becomes the place that states the all-or-nothing rule: the given grants are switched on and the rest off.

Take the first call in startNeedsAccessibilityThenOverlay as an example. Under the present lines, grant(false, true) writes "com.other/com.sylator.fullscreengesture.service.FullScreenAccessibilityService" and sets canDrawOverlays to true. Under the new lines, grant(Grant.OVERLAY) builds a set holding only OVERLAY. contains(ACCESSIBILITY) is false, so it writes the same string, and contains(OVERLAY) is true, so the overlay flag is true. The second call works the same way. grant(true, false) becomes grant(Grant.ACCESSIBILITY): the short-form list with com.other first is written, and canDrawOverlays is false.

A second example is the launch test. grant(false, false) becomes grant(), where the set is empty, so the denied string is written and the overlay flag is false. Both statuses are still expected to read "Off" after pause and resume. grant(true, true) becomes grant(Grant.ACCESSIBILITY, Grant.OVERLAY), and both statuses are still expected to read "On". startStartsBothServices changes in the same way.

In stopAndSettingsButtons the sequence goes from nothing granted to accessibility only. It becomes grant() followed by grant(Grant.ACCESSIBILITY). The second call still clears the overlay permission. That does not matter to the accessibility check button, but it keeps the helper's guarantee uniform.

Some comments rest on the old argument order, and I adjust them. In the start test, the comment "with only overlay granted" now merely restates grant(Grant.OVERLAY). I trim it to the point that matters, that accessibility is checked before overlay, and keep "starts nothing". The second comment there keeps its meaning. The file header says grant writes the accessibility setting and the overlay permission. I extend it to say grant takes the permissions to switch on and switches the rest off, because that is now the contract a reader needs before reading any test.

The assertions stay as they are: the expected texts, toasts, intent actions, data URI, component class names, the "show" extra, and the assertNull checks. The order in which started services and activities are pulled from the shadow application stays the same too. No test is loosened and no check is dropped. The only thing that changes is how preconditions are spelled. MainActivity and the services are untouched, and nothing outside this class can call a private helper, so no other code is affected.

The tests themselves pin this down. If the enum mapping were wrong, for instance if OVERLAY fed the accessibility string, the start test would toast the wrong message and fail. That is the same protection the present tests give, now with call sites that say which permission each step means.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests drive MainActivity through its buttons. They check page content, status texts,
  * toasts, and the services and activities it starts. grant writes the accessibility setting and
- * the overlay permission before a click or a resume. click idles the main looper so posted work
+ * the overlay permission before a click or a resume: it takes the grants to switch on by name and
+ * switches every other one off, so each call fully decides both. click idles the main looper so posted work
  * such as fragment commits and toasts runs. The shadow application hands back started and stopped
  * services and started activities in order, one per getNext call.
  */
@@ -31,6 +32,9 @@
 import org.robolectric.shadows.ShadowSettings;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.Collections;
+import java.util.EnumSet;
+
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
     private ActivityController<MainActivity> controller;
@@ -48,15 +52,25 @@
         shadowOf(getMainLooper()).idle();
     }
 
-    /** Another app's service first, ours in its short form, as the settings list holds them. */
-    private void grant(boolean accessibility, boolean overlay) {
-        // The false value lists our class name under package com.other, which fails a
-        // package-and-class check like ServiceUtils.isServiceEnabled. The true value's short form
-        // expands to com.sylator.fullscreengesture.service.FullScreenAccessibilityService.
+    /** The permissions a test can switch on through grant. */
+    private enum Grant { ACCESSIBILITY, OVERLAY }
+
+    /**
+     * Switches on exactly the given grants and switches every other one off, so grant() means
+     * nothing is granted. The accessibility setting lists another app's service first, then ours
+     * in its short form, as the settings list holds them.
+     */
+    private void grant(Grant... grants) {
+        EnumSet<Grant> granted = EnumSet.noneOf(Grant.class);
+        Collections.addAll(granted, grants);
+        // Without ACCESSIBILITY the setting lists our class name under package com.other, which
+        // fails a package-and-class check like ServiceUtils.isServiceEnabled. With it, the short
+        // form expands to com.sylator.fullscreengesture.service.FullScreenAccessibilityService.
         Settings.Secure.putString(activity.getContentResolver(), Settings.Secure.ENABLED_ACCESSIBILITY_SERVICES,
-                accessibility ? "com.other/com.other.Service:com.sylator.fullscreengesture/.service.FullScreenAccessibilityService"
+                granted.contains(Grant.ACCESSIBILITY)
+                        ? "com.other/com.other.Service:com.sylator.fullscreengesture/.service.FullScreenAccessibilityService"
                         : "com.other/com.sylator.fullscreengesture.service.FullScreenAccessibilityService");
-        ShadowSettings.setCanDrawOverlays(overlay);
+        ShadowSettings.setCanDrawOverlays(granted.contains(Grant.OVERLAY));
     }
 
     private void click(int id) {
@@ -74,14 +88,14 @@
 
     @Test
     public void launchShowsOperationPageAndResumeRefreshesStatuses() {
-        grant(false, false);
+        grant();
         // The statuses are expected to refresh on resume, so a settings change shows only after a
         // pause and a resume.
         controller.pause().resume();
         assertEquals("Off", text(R.id.accessibility_status));
         assertEquals("Off", text(R.id.float_window_status));
 
-        grant(true, true);
+        grant(Grant.ACCESSIBILITY, Grant.OVERLAY);
         controller.pause().resume();
         assertEquals("On", text(R.id.accessibility_status));
         assertEquals("On", text(R.id.float_window_status));
@@ -100,14 +114,14 @@
 
     @Test
     public void startNeedsAccessibilityThenOverlay() {
-        grant(false, true);
-        // Accessibility is checked before overlay: with only overlay granted, start toasts the
-        // accessibility message and starts nothing.
+        grant(Grant.OVERLAY);
+        // Accessibility is checked before overlay, so start toasts the accessibility message and
+        // starts nothing.
         click(R.id.start);
         assertToast(R.string.need_accessibility);
         assertNull(application.getNextStartedService());
 
-        grant(true, false);
+        grant(Grant.ACCESSIBILITY);
         // With accessibility granted but no overlay, start shows the overlay message instead.
         click(R.id.start);
         assertToast(R.string.need_float_window_permission);
@@ -116,7 +130,7 @@
 
     @Test
     public void startStartsBothServices() {
-        grant(true, true);
+        grant(Grant.ACCESSIBILITY, Grant.OVERLAY);
         click(R.id.start);
         // Started services come back in start order, so the accessibility service is expected
         // before the gesture service.
@@ -142,12 +156,12 @@
         // The data URI names the app's own package.
         assertEquals("package:com.sylator.fullscreengesture", overlay.getDataString());
 
-        grant(false, false);
+        grant();
         click(R.id.accessibility_check);
         // When the service is not enabled, the check button opens the accessibility settings.
         assertEquals(Settings.ACTION_ACCESSIBILITY_SETTINGS, application.getNextStartedActivity().getAction());
 
-        grant(true, false);
+        grant(Grant.ACCESSIBILITY);
         click(R.id.accessibility_check);
         assertToast(R.string.request_accessibility_success);
         // When it is enabled, the check button only toasts success and opens no screen.
